Looking up a restaurant by short URL only works when the caller passes the bare slug. The same slug with slashes around it, with a query string or fragment after it, or inside a full link is sent on exactly as written and never matches the restaurant already held in memory. People share and paste links in all of those forms. The short URL lookup should understand each of them and find the same restaurant the slug finds. Plain slugs must keep working as today, and text with no usable path must still be looked up as given.

The short URL lookup treats its argument as an opaque string. It compares restaurant.shortUrl == shortUrl against mostRecentRestaurant, and on a miss hands the very same string to dataSource.fetchRestaurantByShortUrl. Nothing in between recognises that a short URL is a piece of a web address and can arrive with other pieces of that address still attached.

Take a held restaurant whose shortUrl is back-bay-sushi. Today the argument /back-bay-sushi/ fails the equality check, so the call goes to the network with both slashes still in it. The backend probably knows only the slug, so the likely outcome is a failure for a restaurant we already have. With the new lines the argument becomes back-bay-sushi first, the comparison succeeds and the held restaurant comes back. A full https link with the path /back-bay-sushi and the query ref=share comes down to the same slug.

I want the cleaning to happen once, at the top of getRestaurantByShortUrl, with the result used for both the comparison and the fetch. Cleaning only for the comparison would make success depend on which restaurant was fetched last, and cleaning only for the fetch would send needless requests for a restaurant already in hand. Asking each caller to tidy its input is the other option, but then every entry point needs the same rules, and this method is where the meaning of the argument is settled. The signature stays as it is, so the interface it overrides needs nothing new.

The order of the steps matters. The query and fragment have to go before I look for a scheme, because a query can itself carry a link: back-bay-sushi?next= followed by an https address would otherwise be mistaken for a full link and lose its slug. Whitespace is trimmed after that cut, which also covers a space left just before the question mark. Only then, if a scheme separator remains, do I drop everything up to the first slash after the host. Surrounding slashes go last.

Some inputs leave nothing behind: an empty string, a lone slash, or a link that is only a host. For those I fall back to the original text, so the request carries exactly what it carries today and the backend stays the judge of it. Returning InvalidInput locally would be tempting, but it would change an outcome nobody asked to change, and it would be a guess about how the server answers.

I am deliberately leaving some things alone. A path with several segments keeps its inner slashes, because I have no rule here for which segment is the slug, and picking the last one could quietly open the wrong restaurant. A host written without a scheme cannot be told apart from a path, so it stays whole as well. Letter case is untouched, since whether short URLs are case sensitive is for the backend to say. The host of a full link is not checked either; only its path takes part in the lookup.

Existing callers should notice nothing. A plain slug has no question mark, hash, scheme or slash, so every step returns it as it came; the existing backend test that looks up back-bay-sushi and expects a Success still sends that exact value. What does differ is that a decorated form which used to go out verbatim is now reduced, and it can be answered from the held restaurant without a request.

Tests should go through the repository and not the private helper. With an empty slot, each decorated form should resolve to the restaurant the slug resolves to. With the restaurant already held, the same forms should return it with no further fetch. I would also pin the slug whose query contains a link, a host-only link reaching the data source unchanged, and a two-segment path keeping its inner slash.

@@ -4,7 +4,8 @@
  * lookups first check a one-slot cache, mostRecentRestaurant, which only a successful restaurant
  * conversion fills. Otherwise the data source result goes through parseUnionResult or a
  * Success/Failure match, and then into a Success, a Generic or InvalidInput failure, or a Network
- * failure that carries the cause.
+ * failure that carries the cause. A short URL may be given as a bare slug, a path or a full link; it
+ * is reduced to its path before the cache or the network sees it.
  */
 package com.lorrovel.consumer.services.restaurantsearch
 
@@ -60,14 +61,21 @@
         }
     }
 
+    /**
+     * Accepts the short URL as a bare slug, as a path with slashes around it, or as a full link,
+     * with or without a query string or fragment. The cache check and the network call both use
+     * the reduced form, so every way of writing it finds the same restaurant.
+     */
     override suspend fun getRestaurantByShortUrl(shortUrl: String): RestaurantLookupResponse {
+        val shortUrlPath = shortUrl.toShortUrlPath()
+
         // The same cache slot serves both lookups, so a restaurant fetched by guid also satisfies
         // a later lookup of its short URL, and the reverse.
         mostRecentRestaurant?.let { restaurant ->
-            if (restaurant.shortUrl == shortUrl) return RestaurantLookupResponse.Success(restaurant)
-        }
-
-        return dataSource.fetchRestaurantByShortUrl(shortUrl).parseUnionResult(
+            if (restaurant.shortUrl == shortUrlPath) return RestaurantLookupResponse.Success(restaurant)
+        }
+
+        return dataSource.fetchRestaurantByShortUrl(shortUrlPath).parseUnionResult(
             { it.restaurantV2ByShortUrl.onRestaurant },
             { it.restaurantV2ByShortUrl.onGeneralError }
         ).let { parseResult ->
@@ -87,6 +95,26 @@
         val convertedRestaurant = modelMapper.convert(this)
         mostRecentRestaurant = convertedRestaurant
         return RestaurantLookupResponse.Success(convertedRestaurant)
+    }
+
+    /**
+     * Reduces a short URL to its path without surrounding slashes. Slashes inside the path are
+     * kept, since nothing here says which segment would be the slug. If no path remains, the text
+     * is returned as given and the server decides what to make of it.
+     */
+    private fun String.toShortUrlPath(): String {
+        // The query goes first: it may hold a link of its own, which must not be taken for the
+        // scheme and host of this one.
+        val address = substringBefore(QUERY_MARKER).substringBefore(FRAGMENT_MARKER).trim()
+
+        val path = if (SCHEME_SEPARATOR in address) {
+            address.substringAfter(SCHEME_SEPARATOR)
+                .substringAfter(PATH_SEPARATOR, missingDelimiterValue = "")
+        } else {
+            address
+        }
+
+        return path.trim(PATH_SEPARATOR).ifEmpty { this }
     }
 
     private fun HomeErrorDetail.toFailureResponse(): RestaurantLookupResponse.Failure {
@@ -171,4 +199,11 @@
             delivery = modelMapper.convert(deliveryAvailability)
         )
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val PATH_SEPARATOR = '/'
+        const val QUERY_MARKER = '?'
+        const val FRAGMENT_MARKER = '#'
+    }
 }
